On the subject detail screen the tag chips sit in the list header, so they scroll away with it. After jumping to a section, or just reading down, the reader has to scroll all the way back up to pick another tag, and nothing shows which section is on screen. Once the header has scrolled away, the tags should stay reachable at the top of the list on a single line that scrolls sideways, with the current section's tag standing out. Tapping any tag should bring its section to rest just below that line, not underneath it.

The chips are built in loadTagData and go only into gride_tag, which is found inside headView, and headView is handed to subject_list as a header. A ListView header is an ordinary scrolling row, so the chips leave the screen with it. Each chip calls setSelectionFromTop(position + 1, 0), which puts the chosen section at the very top. Using the navigation therefore hides the navigation: with a tall header and a few long sections, every jump costs a long scroll back before the next one.

The chips also say nothing about where the reader is. They carry a label and a click listener, and no state follows the list. Both gaps have the same cause, since nothing on this screen listens to the list's scroll position. One scroll listener can answer both questions: whether the header is gone, and which section sits at the top.

I want a second row of chips that stays put while the list moves. Moving gride_tag itself out of the header is the obvious alternative, but it is a line-feeding layout and could take several lines permanently away from the content. Reparenting it as the header leaves would also change the header's height in the middle of a scroll and make the list jump. A separate one-line strip inside a HorizontalScrollView keeps the header as it is and costs a fixed, small height only when it is needed.

The strip has to sit over the top of subject_list. Putting it into the list's own parent would depend on what kind of layout that parent is, so I use addContentView, which places it in the activity's content frame above everything else. The base activity probably leaves that method alone, which is worth a quick check. The price is that I have to work out the vertical position myself: the list's window position minus the frame's, less the frame's top padding. A global layout listener does this after each layout pass and writes the margin only when it differs, so it settles and does not request layouts forever.

The strip is INVISIBLE while the header shows, not GONE. A GONE view is not laid out, so its height would be zero when the first header chip is tapped, and that height is exactly what the jump needs. An INVISIBLE view is measured and takes no touches, so it does not get in the way of the header chips beneath it.

The jump offset has to change, because offset 0 would put the section's top under the strip. Take three tags and a strip 90 pixels high. Tapping the second chip today calls setSelectionFromTop(2, 0). With the new offset it calls setSelectionFromTop(2, 90), so the row starts where the strip ends. This applies to header chips as well as strip chips, since the strip covers the same area after either tap. The added 1 for the header row stays.

To choose the current section I look for the first child of the list whose bottom lies below the strip's bottom edge, and take its row number. In the example, after the jump to row 2, row 1 ends at or above 90 and row 2 ends below it, so the answer is row 2, which is tag index 1. Relying on firstVisibleItem alone would be wrong here: row 1 can still be partly laid out behind the strip, and the first tag would be marked while the reader looks at the second section.

The same search decides visibility. If the header's bottom is at 120 with a strip of 90, the header is the first row reaching below the strip, the result is row 0, and the strip stays hidden. When the header's bottom reaches 80, row 1 is the answer, so the strip appears with the first tag marked. An empty list gives -1 and also hides it. That matters because setOnScrollListener itself triggers a callback before any adapter exists.

A very short header needs its own condition. With only a few tags the header may be no taller than the strip, and then its bottom is within the strip's height even when the list is at rest at the top. The strip would cover chips that are already fully visible. So I also keep it hidden while the header is the first visible row and its top is not above the list's top edge.

Marking must be cheap and must not disturb layout. After setSelectionFromTop the scroll callback arrives from inside the list's own layout pass, where asking for another layout is unreliable. Bold text would change the chip's width and ask for one. Colour only redraws, so the strip's chips are grey and the current one uses black_333333. Leaning on a selected state of the background drawable is riskier, because I would have to check that the drawable has one.

With many tags the marked chip can lie outside the screen's width, so marking also scrolls the strip sideways to it. This happens only when the section changes, because currentTag is compared first. Otherwise each list callback would undo a sideways drag the reader has just made. The horizontal scroll view clamps the target, so the last chips simply rest against the right edge.

One limit remains, and I accept it. If the last sections are short, the list reaches its end before the tapped row gets up to the strip, and the mark then shows the section that really is under the strip, not the tapped one. Forcing the tapped tag would make the mark wrong as soon as the reader moves the list. The mark describes position, not the last choice.

Both rows need the same chip with the same listener, so I pull that part of the loop into createdTagChip, which wraps createdDialogText and takes the text and the index. loadTagData keeps its signature and its order of tags, and the same list goes on to the adapter afterwards. The recommend fragment and the study screen only start this activity by intent, so nothing changes for them. The comments that speak of offset 0 and of a single chip row have to be brought in line.

A test on a device or emulator should pin the boundaries: the strip is hidden at rest, including with a single tag and a short header; it appears once the header's bottom is within its height; and it hides again on the way back. Tapping the first and the second tag, from either row, should leave that section's top at the strip's bottom edge with the matching chip dark and the others grey. A subject with no tags should never show the strip, and a sideways drag of it should survive scrolling within one section.

@@ -3,16 +3,24 @@
  * session token to the subject_detail path and parses the JSON reply with fastjson into
  * ArticleSubjectObject. From that it fills the title, wires the share and collect buttons, builds
  * a row of tag chips in the list header, and lists the tag sections. Tapping a chip scrolls the
- * list to that tag's section, with positions shifted by one for the header. The buttons get their
+ * list to that tag's section, with positions shifted by one for the header. Once the header has
+ * scrolled away, a one-line strip over the top of the list repeats the chips and marks the one
+ * whose section is showing; sections are brought to rest just below it. The buttons get their
  * behaviour only after a successful reply.
  */
 package com.app.meiyuan.ui.lesson.article;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +63,15 @@
     private ListView subject_list;
     private AutoLinefeedLayout gride_tag;
     /**
+     * Strip over the top of the list, shown only while the header is scrolled away.
+     */
+    private HorizontalScrollView sv_pinned_tag;
+    private LinearLayout ll_pinned_tag;
+    /**
+     * Index of the tag marked in the strip, -1 before any is marked.
+     */
+    private int currentTag = -1;
+    /**
      * Chip texts in the same order as the tag sections.
      */
     private ArrayList<String> tagstr = new ArrayList<>();
@@ -95,6 +112,39 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.article_subject_header, null);
         gride_tag = (AutoLinefeedLayout) headView.findViewById(R.id.gride_tag);
         subject_list.addHeaderView(headView);
+        initPinnedTag();
+    }
+
+    /**
+     * Builds the empty strip. While the header shows it is INVISIBLE, not GONE, so that its height
+     * is already known when a header chip is tapped.
+     */
+    private void initPinnedTag() {
+        ll_pinned_tag = new LinearLayout(this);
+        sv_pinned_tag = new HorizontalScrollView(this);
+        sv_pinned_tag.setBackgroundColor(Color.WHITE);
+        sv_pinned_tag.setHorizontalScrollBarEnabled(false);
+        sv_pinned_tag.setVisibility(View.INVISIBLE);
+        sv_pinned_tag.addView(ll_pinned_tag, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(sv_pinned_tag, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        subject_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePinnedTag(firstVisibleItem);
+            }
+        });
+        // The list's position is known only after a layout pass.
+        subject_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placePinnedTag();
+            }
+        });
     }
 
     private void sendListRequest(String newsid) {
@@ -166,7 +216,7 @@
                             fav = status;
                         }
                     });
-                    // The same tag list feeds the chip row and the list adapter.
+                    // The same tag list feeds both chip rows and the list adapter.
                     tagListBeen.addAll(object.getData().getTag_list());
                     loadTagData(tagListBeen);
                     articltSubjectListAdapter = new ArticltSubjectListAdapter(ArticleSubjectDetailActivity.this, tagListBeen);
@@ -178,26 +228,19 @@
 
     /**
      * The parameter shares the field's name, so this.tagstr is the field. Example: with 3 tags,
-     * the chips scroll to list rows 1, 2 and 3.
+     * the chips scroll to list rows 1, 2 and 3. Each tag gets one chip in the header and one in
+     * the strip.
      */
     public void loadTagData(ArrayList<ArticleSubjectObject.DataBean.TagListBean> tagstr) {
         for (int i = 0; i < tagstr.size(); i++) {
             this.tagstr.add(tagstr.get(i).getTag_title());
         }
         for (int i = 0; i < this.tagstr.size(); i++) {
-            final String text = this.tagstr.get(i);
-            final int position = i;
-            TextView tv = createdDialogText();
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Adding 1 skips the header row, and offset 0 puts the section at the very
-                    // top.
-                    subject_list.setSelectionFromTop(position + 1, 0);
-                }
-            });
-            tv.setText(text);
-            gride_tag.addView(tv);
+            String text = this.tagstr.get(i);
+            gride_tag.addView(createdTagChip(text, i));
+            TextView pinned = createdTagChip(text, i);
+            pinned.setTextColor(Color.GRAY);
+            ll_pinned_tag.addView(pinned);
         }
     }
 
@@ -217,4 +260,75 @@
         return tv;
     }
 
+    /**
+     * Builds a chip that scrolls the list to the section of the tag at the given index.
+     */
+    private TextView createdTagChip(String text, final int position) {
+        TextView tv = createdDialogText();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Adding 1 skips the header row, and the offset keeps the section clear of the
+                // strip.
+                subject_list.setSelectionFromTop(position + 1, sv_pinned_tag.getHeight());
+            }
+        });
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Shows or hides the strip and marks the tag of the first row that reaches below it.
+     */
+    private void updatePinnedTag(int firstVisibleItem) {
+        int row = -1;
+        for (int i = 0; i < subject_list.getChildCount(); i++) {
+            if (subject_list.getChildAt(i).getBottom() > sv_pinned_tag.getHeight()) {
+                row = firstVisibleItem + i;
+                break;
+            }
+        }
+        // Row 0 is the header. One shorter than the strip still counts as showing until it moves.
+        if (row < 1 || (firstVisibleItem == 0 && subject_list.getChildAt(0).getTop() >= 0)) {
+            sv_pinned_tag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        markPinnedTag(row - 1);
+        sv_pinned_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only colours change here, because this can run during the list's layout pass.
+     */
+    private void markPinnedTag(int tag) {
+        if (currentTag == tag) {
+            return;
+        }
+        currentTag = tag;
+        for (int i = 0; i < ll_pinned_tag.getChildCount(); i++) {
+            TextView tv = (TextView) ll_pinned_tag.getChildAt(i);
+            tv.setTextColor(i == tag ? getResources().getColor(R.color.black_333333) : Color.GRAY);
+            if (i == tag) {
+                sv_pinned_tag.smoothScrollTo(tv.getLeft(), 0);
+            }
+        }
+    }
+
+    /**
+     * Lines the top of the strip up with the top of the list.
+     */
+    private void placePinnedTag() {
+        View content = (View) sv_pinned_tag.getParent();
+        int[] listLocation = new int[2];
+        int[] contentLocation = new int[2];
+        subject_list.getLocationInWindow(listLocation);
+        content.getLocationInWindow(contentLocation);
+        int top = listLocation[1] - contentLocation[1] - content.getPaddingTop();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sv_pinned_tag.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            sv_pinned_tag.setLayoutParams(params);
+        }
+    }
+
 }
